Index 29 is a real, used index: the AI provider DTO asks for it to get its list serializer of provider options. Yet the supplier has no case for 29, and it gets that serializer only because every unrecognised index falls into the default branch. So a typo or a stale index silently produces the same serializer, and nothing tells a correct index apart from a mistaken one. Callers should be able to check whether an index is one the supplier really handles. They should also be able to learn what kind of object an index yields (a serializer, a JSON descriptor, a Koin object, a plain value, or the case that always throws) without invoking it. Every result returned today must stay the same.

The supplier is a single switch over `index` in `b`, and `invoke` just forwards to it. Cases 0 to 28 each have their own branch. Everything else lands in `default`, which reads `CreatorAIProviderDto.Companion` and returns a `ListSerializer` over `CreatorAIProviderOptionDto.$serializer.INSTANCE`. The field comment says as much: values outside 0 to 28, negatives included, fall to the default branch.

The trouble is that the AI provider DTO builds its supplier with index 29. That index works only by accident of the default branch. The branch comment even calls itself the target of "any unexpected index", so the one legitimate caller of that serializer is lumped in with every mistake. If someone writes `new SerializerSupplier(30)` or passes a negative index, they get exactly the same serializer, and no part of the class lets anyone notice.

A second gap sits alongside it. The indices return very different kinds of things, and the only way to find out which is to call `b`. Cases 15 to 19 return JSON serial descriptors rather than serializers. Cases 20 and 21 read `MultiStrategy.sharedHolder` and may hand back the Koin application or its root scope, or null when no application is started. Cases 22 and 23 return whatever `Defaults4.l0(Boolean.FALSE)` gives. Case 28 throws an `IllegalStateException` every time. Calling `b` just to classify an index can therefore throw, or report to `CoroutineErrors.s` as a side effect. A caller that wants to check its wiring, for instance that the index it passes really yields a serializer, has nothing safe to ask.

I want three small things, all about the index space this class owns. First, a named upper bound, `MAX_INDEX = 29`, so the range of real cases is written down once. Second, a static `isKnownIndex(int)` that is true for 0 through `MAX_INDEX` and false otherwise. Third, an instance method `kind()` that returns a short label for what `b` would supply, without running any branch of `b`. With the bound at 29, index 29 needs its own case in `b`. That case reads the same companion and returns the same list serializer the default returns today, so "known" and "has a case" mean the same thing.

I thought about making the default branch throw for unknown indices, so mistakes fail loudly. That would change the result for every caller that passes an index outside the range today. I cannot rule out that something relies on the fallback. The task also asks that current results stay. So the default keeps returning the provider option list serializer, and its comment now says it is a fallback that mirrors index 29. Callers who want strictness can check `isKnownIndex` or look for a `kind()` of "fallback" before using the supplier.

I also considered validating in the constructor. That is the same breaking change in another spot, since the constructor currently accepts any int. It would also turn a query into a guard, which is not what is wanted here. A static predicate leaves construction alone and lets each caller decide.

For the labels I keep to what the branches plainly do. The string "serializer" covers 0 to 14, 24 to 27 and 29; 26 and 27 are the built-in Duration and Unit serializers, and the rest are list, pair, enum or DTO serializers. The string "descriptor" covers 15 to 19, "koin" covers 20 and 21, and "value" covers 22 and 23. I do not claim anything more about what `Defaults4.l0` produces. The string "unavailable" marks 28, which always throws, and "fallback" marks anything without its own case.

`kind()` is a pure switch over the same field and touches no companion. Asking about index 28 therefore never throws. Asking about 20 or 21 never reports to `CoroutineErrors.s` and never depends on whether Koin is started.

I chose plain strings over a new enum type to keep the change inside this one class, in the file's existing style. The labels are few and fixed, so a caller comparing with `equals` is not fragile. The doc comment lists all six so they are easy to find.

Take two examples. `new SerializerSupplier(29).b()` currently goes through `default` and returns a `ListSerializer` of provider option DTOs. With case 29 in place it returns the same `ListSerializer`, built the same way with the same second argument 0. Its `kind()` is "serializer", and `isKnownIndex(29)` is true. Next, `new SerializerSupplier(-1).b()`, or the same with 30, returns that same list serializer both before and after. The difference is that `kind()` now answers "fallback" and `isKnownIndex` answers false, so the slip can be noticed. Index 28 still throws "CompositionLocal LocalLifecycleOwner not present" from `b`, while `kind()` returns "unavailable".

Several comments have to follow the change. The class header lists the indices that share a result and should mention 29 and the fallback, plus the two new queries. The field comment says values outside 0 to 28 fall to the default branch, which would be wrong once 29 has its own case. The default branch comment must no longer present itself as the normal home of the AI provider serializer. One Java detail matters here: locals declared in a switch share one block scope. The unused companion local in case 29 therefore needs a name not used elsewhere in the switch, so I use `creatorAIProviderDtoCompanion`, which differs from `defaultLocal`.

No caller needs to change. The AI provider DTO keeps passing 29 and gets the same object. The users of 3, 4, 7, 8, 9, 10, 11, 24 and 25 hit untouched branches.

A test should pin down several things. `b()` for 29 and for an out-of-range index such as 30 or -1 should give serializers with equal descriptors. `isKnownIndex` should be true at 0 and 29 and false at -1 and 30. `kind()` should give "descriptor" for 15 and 19, "koin" for 20 and 21, "value" for 22, "unavailable" for 28 without throwing, "serializer" for 26 and 29, and "fallback" for 30. A further check should walk 0 through `MAX_INDEX` and confirm that no index returns "fallback", so the label switch and the case list in `b` cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * index. invoke delegates to b, which switches on index. Many cases first read a DTO companion
  * into an unused local; that static field read initializes the DTO class if needed, and the case
  * then returns a list, enum or nested serializer. Several indices share a result: 0, 11 and 12; 3
- * and 5; 4 and 6; 8 to 10; and 22 and 23.
+ * and 5; 4 and 6; 8 to 10; and 22 and 23. Index 29 has its own case, and any other index falls
+ * back to the same result as 29. kind names what an index supplies without invoking it, and
+ * isKnownIndex tells whether an index has a case of its own.
  */
 package unnamed;
 
@@ -46,19 +48,78 @@
 
 public final class SerializerSupplier implements ValueProvider2 {
     /**
-     * Selects the case in b; values outside 0 to 28, negatives included, fall to the default
-     * branch.
+     * Selects the case in b; values outside 0 to MAX_INDEX, negatives included, fall to the
+     * default branch, which gives the same result as index 29.
      */
     public final int index;
 
+    /** Highest index that has its own case in b. */
+    public static final int MAX_INDEX = 29;
+
     public SerializerSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Reports whether the given index has its own case in b, from 0 up to MAX_INDEX. Other
+     * values are still accepted but only reach the fallback in the default branch.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= MAX_INDEX;
     }
 
     @Override
     public final Object invoke() {
         // Gives the same result as b, so callers may use either entry point.
         return b();
+    }
+
+    /**
+     * Names what b supplies for this index without producing it: "serializer" for serializers,
+     * "descriptor" for the JSON serial descriptors, "koin" for the Koin application and its root
+     * scope, "value" for indices 22 and 23, "unavailable" for index 28, which always throws, and
+     * "fallback" for indices without a case of their own.
+     */
+    public final String kind() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 29:
+                return "serializer";
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return "descriptor";
+            case 20:
+            case 21:
+                return "koin";
+            case 22:
+            case 23:
+                return "value";
+            case 28:
+                return "unavailable";
+            default:
+                return "fallback";
+        }
     }
 
     @Override
@@ -175,9 +236,13 @@
             case 28:
                 // Index 28 never returns a value; every call throws this exception.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+            case 29:
+                CreatorAIProviderDtoCompanion creatorAIProviderDtoCompanion = CreatorAIProviderDto.Companion;
+                // Index 29 returns a list serializer of AI provider option DTOs.
+                return new ListSerializer(CreatorAIProviderOptionDto.$serializer.INSTANCE, 0);
             default:
-                // The default branch returns a list serializer of AI provider option DTOs and is
-                // also reached by any unexpected index.
+                // Any index without its own case falls back to the same list serializer as index
+                // 29, so existing callers keep their result; kind reports these as "fallback".
                 CreatorAIProviderDtoCompanion defaultLocal = CreatorAIProviderDto.Companion;
                 return new ListSerializer(CreatorAIProviderOptionDto.$serializer.INSTANCE, 0);
         }
